The main screen tests only ever simulate a device where our click service is the single entry in the list of enabled accessibility services. Many users have other services switched on, with or without ours. Please cover the start button for those devices: it should open the controller when ours is enabled alongside another, and the accessibility settings when accessibility is on but ours is not enabled.

The helper `service(on)` writes two secure settings, `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`, but only the first depends on its argument. The second is always the single `ClickAsbService` component. `service(0)` therefore describes a device with accessibility off and our service still listed, and `service(1)` describes one with accessibility on and only our service listed. A permission check that read `ACCESSIBILITY_ENABLED` alone would give the right answer for both, so the tests cannot tell whether the service list matters.

Two common devices are missing. On the first, a user already runs another accessibility service and has never enabled ours, so the flag is 1 but start must still lead to the accessibility settings. On the second, both services are enabled, and Android stores them as one string joined with colons. A check that compared the whole string with our component name would wrongly send that user back to the settings.

I want the list to be an optional argument of `service`, with our component as its default, so that existing calls such as `service(0)` keep writing the same two values. Taking a list and joining it inside the helper keeps the colon format in one place, and the tests then read as sets of services. A separate helper for the list would let a test set one setting and forget the other. The comment on `service` also has to change, because 1 on its own no longer decides that the action runs.

For example, `service(1)` writes 1 and the `ClickAsbService` component both before and after. Today there is no way to ask for anything else with the flag at 1. With the new argument, `service(1, listOf(otherService, clickService))` writes the reader component, a colon and our component, and the controller should appear with id `#1`, since nothing has been saved in that test. I put our component second so that a check that only looks at the first entry fails. `service(1, listOf(otherService))` writes just the reader component, and start should launch `ACTION_ACCESSIBILITY_SETTINGS`.

An empty list is worth including too: it joins to an empty string, which stands for a device with the flag on and no service named. It shares its expected result with the case where only the other service is listed, so one test can loop over both. Each pass should also assert that no `ControllerView` was added, because opening the settings and the controller together would be wrong as well. `AccessibilityPermissionHelper` probably splits the string on colons and compares each entry, but that still has to be checked by running these cases; if one fails, the fault is most likely in that helper rather than in the expectation.

@@ -55,15 +55,18 @@
      */
     private fun banner(a: Activity) = a.findViewById<FrameLayout>(R.id.fl_ad_container)
         .run { assertEquals(1, childCount); (getChildAt(0) as AdView).adUnitId }
+    private val clickService = "mag.planets.click.android/mag.planets.click.android.accessibility.ClickAsbService"
+    private val otherService = "com.example.reader/com.example.reader.ReaderService"
     /**
-     * Writes the two secure settings that AccessibilityPermissionHelper reads. on = 1 makes it run
-     * the action, and 0 makes it open the accessibility settings.
+     * Writes the two secure settings that AccessibilityPermissionHelper reads. It runs the action
+     * when on = 1 and services contains clickService, and otherwise opens the accessibility
+     * settings. Android stores the enabled services as one colon-separated string.
      */
-    private fun service(on: Int) {
+    private fun service(on: Int, services: List<String> = listOf(clickService)) {
         val r = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putInt(r, Settings.Secure.ACCESSIBILITY_ENABLED, on)
         Settings.Secure.putString(r, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "mag.planets.click.android/mag.planets.click.android.accessibility.ClickAsbService")
+            services.joinToString(":"))
     }
 
     @Before
@@ -112,6 +115,27 @@
     }
 
     @Test
+    fun startOpensControllerWhenServiceListedAmongOthers() {
+        // Our service comes second, so looking only at the first entry is not enough.
+        service(1, listOf(otherService, clickService))
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(a)
+        assertEquals("#1", text(controllers(a).single(), R.id.tv_id))
+    }
+
+    @Test
+    fun startOpensSettingsWhenServiceNotListed() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Accessibility is on in both cases, but our service is not among the enabled ones.
+        listOf(listOf(otherService), emptyList()).forEach { services ->
+            service(1, services)
+            tap(a)
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).nextStartedActivity?.action)
+            assertTrue(controllers(a).isEmpty())
+        }
+    }
+
+    @Test
     fun startFullStoreOrServiceOff() {
         service(0)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
